The real-name registration form accepts a field that holds only spaces as filled in, so a blank name or ID number can be submitted. Such fields should get the usual "please enter" error. Spaces around a real value should be ignored and not submitted.

The fields name, sid and tel hold the text exactly as typed, and the first check in onClick is name == "". That comparison only catches a completely empty string. The comment on the fields even says that text made only of spaces still counts as filled in. llkSubmitSm then sends the typed values under Name, IdNum and Phone, so blank or padded text can end up in a real-name registration, where it has to match an identity document.

I want to normalise the three values once, at the start of the submit branch in onClick, before the first check. Replacing the comparison with isBlank() would reject a field of spaces, but it would still send " 张三 " with its padding. Trimming inside the watchers would also work, but it repeats the same rule in three listeners, while the values only matter when the user presses the button. Assigning the trimmed text back to the fields means the checks and the request use the same values.

With name as three spaces, name == "" is false today, so the name check passes. With the trim, name becomes "" and the name field gets its existing error. With name as " 张三 ", the check passes both before and after, but the value sent changes from the padded text to "张三". A phone number with a trailing space is probably refused by the format check today; it will now be judged without that space. Spaces inside a value stay, because trim() only touches the ends.

The EditText keeps what the user typed, so a field can briefly differ from its text after a click. That is harmless, because the next change to the text copies it again in full. The comments on the fields, on llkSubmitSm and on onClick need to describe the new rule. A test should pin down that a name of only spaces sets the name error and sends nothing, and that padded values reach the request trimmed.

@@ -56,9 +56,9 @@
     private val phoneNum = LD_PreferencesUtil.getStringData("phoneNum", "")
 
     /**
-     * name, sid and tel are kept up to date by the watchers in initEdit and read by onClick. An
-     * empty string means the field is blank, but text made only of spaces still counts as filled
-     * in.
+     * name, sid and tel are kept up to date by the watchers in initEdit, which copy the text as
+     * typed. onClick trims them before it checks them, so a field that holds only spaces counts
+     * as blank there. The next change to a field's text replaces the trimmed value.
      */
     private var name = ""
     private var sid = ""
@@ -256,7 +256,7 @@
 
     /**
      * Sends the stored number and the three typed values under the keys Iccid, Name, IdNum and
-     * Phone. Callers reach this only after onClick has checked the input.
+     * Phone. Callers reach this only after onClick has trimmed and checked the input.
      */
     private fun llkSubmitSm() {
 
@@ -312,11 +312,18 @@
      * The checks run in order: name, ID number, phone empty, then phone format. The first one that
      * fails sets an error on its field and returns, so only one error appears per click. For
      * example, with name "A", an empty ID and phone "x", only the ID field gets an error. Each
-     * message is wrapped in a white font tag through Html.fromHtml.
+     * message is wrapped in a white font tag through Html.fromHtml. The values are trimmed before
+     * the first check, and llkSubmitSm sends the trimmed values.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.liuliangbao_sm_sumbit -> {
+                // Spaces at either end are not part of the value. A field that holds only spaces
+                // becomes "" here, so the checks below reject it.
+                name = name.trim()
+                sid = sid.trim()
+                tel = tel.trim()
+
                 if (name == "") {
                     liuliangbaoSmName.error = Html.fromHtml("<font color='white'>" + "请输入您的真实姓名" + "</font>")
                     return
